In the game replay list, every section always shows all of its details. A long replay therefore means scrolling past whole sections to reach the one a reader wants, and nothing in a row lets them put a section aside. Let the reader tap a section's title to fold its details away, and tap it again to bring them back. A folded section should look different from an open one and stay folded while the list is scrolled. Sections start open, and loading a new set of sections opens everything again. Screens that use the list should need no change.

Today a row has one state. When the holder binds a section, it sets the title typeface and passes the `replayContent` list straight to its own `detailAdapter`. Nothing there decides whether the nested list should be seen, and the holder's constructor only wires up the binding and the detail adapter. The title is plain text with no tap behaviour set in this code, so the length of the screen is the sum of every section's details.

The row already has what folding needs: `binding.titleText` is a natural tap target and `binding.recycleView` is the part to hide. I give the title a click listener in the holder's constructor, after the three ordered steps that the comment there insists on. The listener depends on none of them, and placing it last leaves their order intact. Setting it once per holder is enough, because it looks up the row's position when the tap arrives and captures no section data.

The main choice is where the folded state lives. A boolean in the holder would be shortest, but a holder belongs to a row on screen and not to a section. When a section scrolls out and back, another holder may well serve it, and that one would start open. So the adapter keeps the state in a `SparseBooleanArray` keyed by position, and each bind reads it. A position never touched reads as false, which means open, so a reader who never taps a title sees every section open, as now.

I considered keying by the section's title or by the map itself. Titles may repeat, and then folding one section would fold its namesake. Maps compare by content, so two identical sections would have the same problem. Positions are unambiguous within one list, and their weakness is that they mean nothing once the list is replaced. That is why `setItems` clears the folded positions before it announces the new data. Without that, a fold at position 2 would land on whatever section happens to be third in the new list.

Clearing has a cost: if a screen passes the same sections again just to refresh them, the reader's folds are lost. The replay activity hands over its list through `setItems(chat)`, and it still has to be checked how often that happens during one visit. I accept the cost, because opening everything is predictable, while hiding a section the reader never folded would look like missing data.

Take three sections, at positions 0, 1 and 2. Under the present lines a tap on the title at position 1 does nothing in this code, and all three nested lists stay on screen. Under the new lines the lookup for 1 gives false, so the new state is true. It is stored, the nested list becomes `View.GONE` and the title drops to an alpha of 0.5. A second tap reads true, stores false, makes the list `View.VISIBLE` and returns the title to 1. Positions 0 and 2 are never written.

For the tap itself I change the two views directly and do not ask the adapter to rebind the row. A rebind would run the whole of `bind` again, handing the details over once more, just to flip a visibility. Changing the visibility already requests a new layout, so the sections below move up or down. The same small method serves both the tap and the bind, and it sets both views in both directions. A holder that showed a folded section therefore cannot leave a dimmed title or hidden list behind for an open one.

One edge case is a tap that arrives just after new data is announced and before the list is laid out again. The row then has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such a tap, since there is no section it can safely be tied to. During a bind the position is already assigned, so reading it there is sound.

Details are still handed to the detail adapter for a folded section. Skipping that would mean remembering to supply them on opening, for little gain. The unchecked cast on `replayContent` also behaves as before, folded or not. For the visual cue I prefer dimming to an arrow or a changed text: it needs no new resource, leaves the title's wording alone and does not alter how open sections look.

A test should pin down that a fresh list shows every nested list, that one tap hides only the tapped section and a second restores it, and that binding another holder to a folded position hides its list too. It should also check that `setItems` after a fold brings every section back open. The constructor and `setItems` keep their signatures, so the activity compiles and works as it stands.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalterix.avalon.R;
@@ -27,7 +29,17 @@
 
 public class GameReplayContentAdapter extends RecyclerView.Adapter<GameReplayContentAdapter.ViewHolder> {
 
+    /**
+     * Opacity of a collapsed section's title, so that it can be told from an open one.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
     private List<Map<String, Object>> items;
+    /**
+     * Positions of the sections whose details are folded away; a missing position is open. Kept
+     * here and not in the holders, because a section that scrolls back can get another holder.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     /**
      * Holds the binding of the holder created most recently. Every holder constructor replaces it,
      * and initRecyclerView works through this field.
@@ -54,6 +66,8 @@
 
     public void setItems(List<Map<String, Object>> items) {
         this.items = items;
+        // The old positions say nothing about the new list, so every section starts open.
+        collapsedPositions.clear();
         GameReplayContentAdapter.this.notifyDataSetChanged();
     }
 
@@ -93,6 +107,13 @@
             GameReplayContentAdapter.this.binding = binding;
             initRecyclerView();
             this.detailAdapter = GameReplayContentAdapter.this.detailAdapter;
+
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         void bind(final Map<String, Object> map){
@@ -109,6 +130,31 @@
             // Unchecked raw cast. "replayContent" must hold a List, or this throws
             // ClassCastException.
             detailAdapter.setDetails((List) map.get("replayContent"));
+            showCollapsed(collapsedPositions.get(getAdapterPosition()));
+        }
+
+        /**
+         * Folds the section of this row away, or opens it again, and remembers the choice for
+         * later binds.
+         */
+        private void toggleCollapsed(){
+            int position = getAdapterPosition();
+            // The row has no position between a data change and the next layout. Such a tap cannot
+            // be tied to a section.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean collapsed = !collapsedPositions.get(position);
+            collapsedPositions.put(position, collapsed);
+            showCollapsed(collapsed);
+        }
+
+        /**
+         * Sets both views in either case, so that nothing is left over from an earlier section.
+         */
+        private void showCollapsed(boolean collapsed){
+            binding.recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.titleText.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
         }
     }
 }
